In DataTable, the header and the body rows each spell out the same row layout in full, and each works out by hand how a column's weight and alignment become a cell slot. Columns only line up because the two copies happen to agree, so a change made to one and missed in the other would shift the headings away from their data. Each of these layout rules should be stated once and used by both kinds of row. The table must look exactly as it does today, and callers should not have to change anything.

DataTable draws two kinds of row, and both are assembled in the same way. Each opens a Row with fillMaxWidth, some vertical padding, Arrangement.Start and a vertical alignment. Each then loops over columns and opens a CellBox with align taken from col.align and a modifier built from Modifier.weight(col.weight). Only two layout values really differ: the header uses 8.dp and Alignment.Top, while the body uses 10.dp and Alignment.CenterVertically.

The awkward part is CellBox itself. It exists to be the weighted slot of a column, yet it knows nothing about the column. It takes the alignment as one argument and relies on the caller to put the weight into the modifier, as its own comment admits. Both callers therefore unpack the same TableColumn in the same way, and nothing in the signature stops one of them from leaving the weight out or passing something else.

That matters because vertical alignment across rows is the whole point of the table. The comment in the header loop says that header and body cells use the same weights, so each column gets the same share of the width in every row. Today that holds by repetition. I want it to hold because there is only one place where a column turns into a slot.

So CellBox should take the TableColumn and derive both the weight and the content alignment from it. Modifier.weight is only available inside a row's or column's scope, which is why the weight is currently applied outside CellBox. Making CellBox an extension on RowScope solves that directly, and it also means the compiler refuses a CellBox placed anywhere but in a row. Both loops call it from inside the row's content, and forEach and forEachIndexed are inline, so the receiver is available there without any extra plumbing.

For the row itself I add a small private composable, TableLine, which takes the vertical padding, the vertical alignment and the cells. The full width and the start arrangement move into it, and what remains at the two call sites is exactly what distinguishes a header from a body row. Its content parameter is a RowScope lambda so that CellBox can be used inside. Both composables stay private, and DataTable keeps its signature, so nothing changes for a caller.

I considered going further and moving the loop over the columns into the shared row as well, with a callback receiving the index and the column. It would remove one more repeated line, but the two loops are not quite the same: the header needs only the column, while the body needs the index to look up its cell. It would also shift the indentation of all the cell content for little gain. Going the other way and only collapsing the CellBox arguments would leave the Row settings duplicated. Keeping the loops where they are and sharing the row and the slot seems the right middle.

Take two columns with weights 2 and 1 in a table 300 dp wide. Under the present lines, the header passes Modifier.weight(2f) and Modifier.weight(1f) to its boxes and the body does the same separately, giving slots of 200 dp and 100 dp in each row. Under the new lines both rows call CellBox(col), which applies the same two weights, so the slots are again 200 dp and 100 dp. If the second column has align set to ColumnAlign.END, its content sits at Alignment.CenterEnd in both versions, and any other value still gives Alignment.CenterStart.

The case to be careful with is a row shorter than the column list. With 3 columns and a row of 2 cells, the lookup at index 2 returns null and nothing is drawn, but the slot must still take its width. That still works, because CellBox is called for every column before the lookup happens, and the weight sits on its Box whether or not the content emits anything. Extra cells beyond the column count remain undrawn, since the loop still runs over the columns.

Besides the two call sites, the file's opening comment describes CellBox as something the header and body wrap around cells with the column's weight and alignment. I reword it to say that the rows share TableLine and that CellBox applies those values itself. The new parameter types need imports for RowScope and Dp. TableLine only wraps the Row and adds no layout node of its own, so the measured result does not move.

A test should pin the geometry rather than the helpers: for columns of unequal weight, the left edge and width of each slot in the header should equal those in a body row, including a row with a missing cell in the middle or at the end. An end-aligned column should have its heading and its value finish at the same right edge. It is also worth checking that the header keeps 8 dp of vertical padding and body rows keep 10 dp, since those are now arguments that could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Renders a report table in Compose as a header row of column titles, then one body row per data
- * row, each followed by a divider. The header and the body both iterate the same columns list and
- * wrap each cell in CellBox with that column's weight and alignment, so cells stay lined up
- * vertically. Body cells are picked by index from each row and drawn as plain text or as a
- * StatusChip. All colors come from LocalReportTheme.
+ * row, each followed by a divider. The header and the body both build their row with TableLine,
+ * iterate the same columns list and hand each column to CellBox, which applies its weight and
+ * alignment, so cells stay lined up vertically. Body cells are picked by index from each row and
+ * drawn as plain text or as a StatusChip. All colors come from LocalReportTheme.
  */
 package io.elvedex.womblot.compose.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elvedex.womblot.compose.theme.LocalReportTheme
@@ -43,18 +45,11 @@
     val theme = LocalReportTheme.current
     Column(modifier = modifier.fillMaxWidth()) {
         // Header row
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        TableLine(verticalPadding = 8.dp, verticalAlignment = Alignment.Top) {
             // The header cells and the body cells use the same weights, so each column gets the
             // same share of the width in every row.
             columns.forEach { col ->
-                CellBox(
-                    align = col.align,
-                    modifier = Modifier.weight(col.weight),
-                ) {
+                CellBox(col) {
                     Text(
                         text = col.header.uppercase(),
                         color = theme.subdued,
@@ -70,18 +65,11 @@
 
         // Body rows
         rows.forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TableLine(verticalPadding = 10.dp, verticalAlignment = Alignment.CenterVertically) {
                 // Columns drive the loop, not cells. Cells beyond the column count are never
                 // drawn.
                 columns.forEachIndexed { i, col ->
-                    CellBox(
-                        align = col.align,
-                        modifier = Modifier.weight(col.weight),
-                    ) {
+                    CellBox(col) {
                         // The cell is looked up by column index. With 3 columns and a row of 2
                         // cells, the third index returns null and that box stays empty but keeps
                         // its width.
@@ -105,19 +93,39 @@
 }
 
 /**
- * Aligns content inside the weighted slot; the caller's modifier carries the Row weight.
+ * The full-width row shared by the header and the body; [cells] emits one [CellBox] per column.
  */
 @Composable
-private fun CellBox(
-    align: ColumnAlign,
-    modifier: Modifier,
+private fun TableLine(
+    verticalPadding: Dp,
+    verticalAlignment: Alignment.Vertical,
+    cells: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+    ) { cells() }
+}
+
+/**
+ * The slot of one [column] in a [TableLine]: takes the column's share of the row width and
+ * aligns [content] inside it.
+ */
+@Composable
+private fun RowScope.CellBox(
+    column: TableColumn,
     content: @Composable () -> Unit,
 ) {
     // Only END right-aligns; every other ColumnAlign value falls to start, and both are vertically
     // centered.
     Box(
-        modifier = modifier,
-        contentAlignment = if (align == ColumnAlign.END) Alignment.CenterEnd else Alignment.CenterStart,
+        modifier = Modifier.weight(column.weight),
+        contentAlignment = if (column.align == ColumnAlign.END) {
+            Alignment.CenterEnd
+        } else {
+            Alignment.CenterStart
+        },
     ) { content() }
 }
 
